The resource card row works out its spacing in two places. The 12dp edge margin and the 9dp gap are used once to derive the card width and then stated again each time a card is bound, so changing one without the other would quietly break the three-across layout. Binding also gives the icon the same square size over and over. State each spacing value once, settle it when the adapter is created, as the card width already is, and do per-card work only for what varies between cards. The row must look the same, and callers must need no change.

The adapter has one layout rule: three cards fit the given width, with an outer margin on each side and two gaps between them. The constructor turns that into itemWidth by subtracting dpToPx of 12 twice and dpToPx of 9 twice, then dividing by 3. When a holder is bound, the same two numbers come back as literals, 12 for position 0 and 9 for every other position. Nothing ties the two uses together, so the arithmetic holds only as long as whoever edits one remembers the other.

The second awkwardness is in what bind does with the icon. It fetches the icon's layout params, writes itemWidth into both width and height, and sets them back. That value comes from the constructor and does not depend on the item or the position, so a recycled holder is handed the size it already has. The margin is different: it depends on position, and a holder that showed the first card may later show the fourth, so that part has to stay in bind.

I want the two pixel values held in fields, edgeMargin and itemGap, filled in the constructor before itemWidth is derived from them. The width formula and the bind code then read the same numbers, and each dp figure appears in one place. I considered named constants for 12 and 9 with the conversions left where they are. That would remove the repeated literals, but bind would still convert dp to pixels on each call and would still need a context. Holding the converted values solves both, and the adapter's own context field then has no remaining purpose, since the constructor can use its parameter for the inflater.

For the icon, the natural moment is holder construction, straight after bindViews has found the views. The holder is an inner class, so it can read itemWidth directly, and by then the adapter's constructor has finished. The icon's params should already exist there: bind casts them to LinearLayout.LayoutParams today, so the icon probably sits inside a LinearLayout in the item layout and gets its params during inflation. Only width and height are touched, so the plain ViewGroup.LayoutParams type is enough and no cast is needed.

Take a width of 1080px at density 3. The margins are 36px and 27px, so itemWidth is (1080 - 72 - 54) / 3, which is 318. Today binding position 0 sets a left margin of 36 and a 318 by 318 icon, and binding position 3 sets 27 and the same icon. Afterwards the icon is 318 by 318 from the moment the holder exists, and the two binds set 36 and 27 as before. At 720px and density 2 the figures are 24, 18 and 212, again the same either way.

One timing difference deserves a mention. Margins are currently converted at each bind, so if the display density behind the context changed during the adapter's life, new binds would pick it up while itemWidth kept the old figure. With everything settled in the constructor, margins and width always belong to the same density. That is more consistent than the present mix, and a screen that is rebuilt after such a change would normally create a new adapter anyway.

The constructor keeps its signature, so the Kotlin holder that builds the adapter from manager.context and screenWidth, then calls setData and appendData, is unaffected. The class comment does need attention, because it says every bind uses the card width for the icon, which stops being true. The recycling comment should speak of the edge margin rather than repeat the 12dp figure, and the note above the width formula can drop its numbers for the same reason.

A test should pin down recycling above all: bind one holder at position 0, then at a later position, then at 0 again, and check that the left margin goes from 36 to 27 and back at density 3. It should also check that the icon is 318 square before any bind and still is after several, and that the other three margins stay at zero.

@@ -1,7 +1,7 @@
 /*
  * Fills a row of resource cards in a RecyclerView, each showing a cover image and a title and
- * opening its target when tapped. The constructor works out one card width from the given total
- * width, and every bind uses it for a square icon. setData replaces the list and appendData
+ * opening its target when tapped. The constructor works out the margins and one card width, and
+ * each holder sizes its square icon once, when created. setData replaces the list and appendData
  * extends it; both redraw every row. On a tap, the holder wraps the item's proto in a JsonWrapper
  * and passes it to IntentNavigator with the application's current activity.
  */
@@ -30,7 +30,11 @@
 
 public class StarResourceAdapter extends RecyclerView.Adapter<StarResourceAdapter.StarResourceHolder> {
 
-    private Context context;
+    /**
+     * Left margins in pixels: edgeMargin for the first card, itemGap for every later one.
+     */
+    private final int edgeMargin;
+    private final int itemGap;
 
     private List<StarSquareModel.SourceModuleModel> items = new ArrayList<>();
 
@@ -42,10 +46,11 @@
     private LayoutInflater inflater;
 
     public StarResourceAdapter(Context context, int width) {
-        this.context = context;
-        // three visible items: subtract the 12dp outer margins and the 9dp gaps
-        itemWidth = (width - dpToPx(context, 12) * 2 - dpToPx(this.context, 9) * 2) / 3;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        edgeMargin = dpToPx(context, 12);
+        itemGap = dpToPx(context, 9);
+        // three visible items: subtract the outer margins and the gaps between them
+        itemWidth = (width - edgeMargin * 2 - itemGap * 2) / 3;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -99,6 +104,12 @@
         public StarResourceHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+
+            // Every icon is a square of the shared width, so the size is set once per holder.
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            iconParams.width = itemWidth;
+            iconParams.height = itemWidth;
+            icon.setLayoutParams(iconParams);
         }
 
         private void bindViews(View parent) {
@@ -110,20 +121,9 @@
         private void bind(final StarSquareModel.SourceModuleModel item, int position) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
             // The margin is set on every bind because holders are recycled; a holder that first
-            // showed position 0 would otherwise keep its 12dp margin at a later position.
-            if (position == 0) {
-                params.setMargins(dpToPx(context, 12), 0, 0, 0);
-            } else {
-                params.setMargins(dpToPx(context, 9), 0, 0, 0);
-            }
+            // showed position 0 would otherwise keep its edge margin at a later position.
+            params.setMargins(position == 0 ? edgeMargin : itemGap, 0, 0, 0);
             layout.setLayoutParams(params);
-
-            // The same params variable is reused for the icon, which is made square with the
-            // shared width.
-            params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            icon.setLayoutParams(params);
 
             icon.setImageURI(item.getCoverMiddleUrl());
             content.setText(item.getTitle());
